The title and message of a failed SSO reply are shared by all errors, while the error code belongs to the individual error. When a second request fails before the first failure is shown, the first error keeps its own code but its texts are replaced by those of the second, so a user can read the wrong explanation. Let each error give back its own texts through getUserTitle() and getUserMessage(), unaffected by later errors. The existing errorTitle and errorMessage fields must keep working as they do today, holding the texts of the latest error, and the wording must not change.

The root of this is a mismatch in ownership. The error code is an instance field, so every SSOErrorResponse carries its own, but errorTitle and errorMessage are public static fields. Both constructors write to them, which means that building any error replaces the texts of every error that already exists. The object looks self-contained to whoever receives it in a failure callback, yet two thirds of what it describes lives in a slot shared by the whole process.

This matters because of how the screens use it. YCLoginActivity and SSOLandingActivity pick a branch from the code of the error they were handed, then open a popup with SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage. If another request has failed in between, the branch comes from one error and the wording from another. RestClient and LoyaltyManager both create these objects, so two failures close together are quite possible; network replies are probably handled off the main thread, which widens the gap between creating an error and showing it.

Take a concrete sequence. Error A is built from a node whose ErrorCode resolves to LOOKUP_FAILED and whose UserMessage has the title "Lookup failed". Error B is then built with a null node. Under the present lines A.errorCode is still LOOKUP_FAILED, but errorTitle is now "Unknown Error Occurred", and there is nothing on A from which "Lookup failed" can be recovered. With the new lines errorTitle reads "Unknown Error Occurred" exactly as before, while A.getUserTitle() still gives "Lookup failed" and B.getUserTitle() gives "Unknown Error Occurred".

The obvious fix would be to make the two static fields instance fields, but that breaks every caller that reads them through the class name, and there are several across the login, linking and ticketing screens. Some of those places may not even hold an error object at the point where they read the text. So the static fields stay, with the same names, types and meaning, and the per-error texts sit next to them. Screens can then move to the accessors one at a time.

I store the texts in two private final fields, userTitle and userMessage. Final is worth having here: the defect is precisely that the texts change after the error is built, and the compiler now guarantees that they cannot. It also forces each constructor to assign both on every path, so a branch that forgets one does not compile. The accessors are called getUserTitle and getUserMessage instead of something shorter because the parent class may well have a general message of its own, and the longer names match the UserMessage child the texts come from.

The direction of assignment deserves care. It would be tempting to leave the static writes where they are and copy them into the instance at the end of the constructor. That reintroduces the fault in a smaller window: another thread could build an error between the static write and the copy, and this error would permanently keep the wrong text. In the first constructor I therefore fill the instance fields straight from the node or from the fixed fallback, and only then copy them out to the static fields. In the second constructor both pairs are set from the parameters, so nothing is ever read back from shared state.

While both constructors are being reworked, the code lookup should stop existing twice. Each has the same try block around getTextForChild("ErrorCode"), with the same catch that falls back to UNKNOWN and prints the stack trace. I move that into a fromNode method beside fromString on APIErrorCode, since turning a reply into a code is that enum's job. It returns UNKNOWN for a null node, for an IllegalArgumentException, and for whatever fromString does not recognise, so the resulting codes are the same as now. The second constructor then only needs its null check for the log line it already writes.

Null texts stay null. A node without a UserMessage child gives a null title and a null message today, and the constructor that takes the texts from its caller stores whatever it is given. Some callers may test the static message for null, so substituting the generic wording there would be a separate behaviour change. The accessors report null in the same cases, and their comments say so, because a screen that switches to them has to handle it just as it does now.

The static pair still has its old weakness for anyone who reads it: it reflects the latest error, whichever request that was. Adopting the accessors in the popups is what finally removes the mix-up for users, and that belongs to those screens. What I can do here is state plainly above the static fields what they hold and which methods to use for one particular error, and bring the description at the top of the class in line.

A test should build two errors in a row and check that the first still returns its own title and message while the static fields hold those of the second. It should do so for both constructors, because they fill the texts differently. The second error should also be a null-node one at least once, so that the fallback wording is checked through the accessors and the static fields alike.

Two smaller cases are worth pinning. A node with an ErrorCode but no UserMessage should give the parsed code with null from both accessors, and the caller-supplied constructor with a null node and null texts should give UNKNOWN and null texts, never the generic fallback. Together these show that the shared lookup did not alter which code comes out, and that moving the texts onto the instance did not quietly fill a gap that callers may rely on.

@@ -2,7 +2,8 @@
  * Describes a failed SSO reply as an error code taken from the ErrorCode child of the reply node,
  * plus a title and a message for the user. One constructor reads the title and message from the
  * node's UserMessage child, or sets a generic fallback when there is no node. The other takes them
- * from the caller and reads only the code from the node.
+ * from the caller and reads only the code from the node. Every error keeps its own title and
+ * message, and the static fields hold those of the error created last.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -44,38 +45,58 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Reads the code from the ErrorCode child of a reply node. Gives UNKNOWN when there is no
+         * node or the lookup throws an IllegalArgumentException.
+         */
+        static APIErrorCode fromNode(Node responseNode) {
+            if (responseNode == null) {
+                return UNKNOWN;
+            }
+            try {
+                return fromString(responseNode.getTextForChild("ErrorCode"));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
      * UNKNOWN whenever there is no node or the lookup throws an IllegalArgumentException.
      */
     public APIErrorCode errorCode;
+    /**
+     * Texts of the error created last, whichever request it belongs to. To read the texts of one
+     * particular error, use getUserTitle() and getUserMessage().
+     */
     public static String errorTitle;
     public static String errorMessage;
+
+    // The texts of this error alone; later errors do not touch them.
+    private final String userTitle;
+    private final String userMessage;
 
 
     public SSOErrorResponse(Node responseNode, int response_code) {
         super(responseNode, response_code);
         if (responseNode != null) {
             Node node = responseNode.getChildWithName("UserMessage");
-            try {
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch (IllegalArgumentException e) {
-                errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            errorCode = APIErrorCode.fromNode(responseNode);
             // Without a UserMessage child, node is null and the title and message are left null.
-            errorTitle = node != null ? node.getTextForChild("Title") : null;
-            errorMessage = node != null ? node.getTextForChild("Content") : null;
+            userTitle = node != null ? node.getTextForChild("Title") : null;
+            userMessage = node != null ? node.getTextForChild("Content") : null;
 
         } else {
             // With no node to read, the code is UNKNOWN and a fixed generic title and message are
             // set.
             errorCode = APIErrorCode.UNKNOWN;
-            errorTitle = "Unknown Error Occurred";
-            errorMessage = "Please try again later. If this error continues to occur please send an error message to support@helpdesk.example along with app version and Android OS version";
+            userTitle = "Unknown Error Occurred";
+            userMessage = "Please try again later. If this error continues to occur please send an error message to support@helpdesk.example along with app version and Android OS version";
         }
-
+        errorTitle = userTitle;
+        errorMessage = userMessage;
     }
 
     /**
@@ -84,18 +105,27 @@
      */
     public SSOErrorResponse(Node responseNode, int response_code, String error_title, String error_msg) {
         super(responseNode, response_code);
-        if (responseNode != null) {
-            try {
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch (IllegalArgumentException e) {
-                errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
-        } else {
+        if (responseNode == null) {
             DLog.v("SSOErrorResponse", "response node is null");
-            errorCode = APIErrorCode.UNKNOWN;
         }
+        errorCode = APIErrorCode.fromNode(responseNode);
+        userTitle = error_title;
+        userMessage = error_msg;
         errorTitle = error_title;
         errorMessage = error_msg;
     }
+
+    /**
+     * The title of this error. Null when the reply or the caller gave none.
+     */
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    /**
+     * The message of this error. Null when the reply or the caller gave none.
+     */
+    public String getUserMessage() {
+        return userMessage;
+    }
 }
